Camera pictures get a new time-stamped file each time, but nothing here ever clears them away, so they pile up in the app's pictures folder. Callers need a way to remove camera pictures older than an age they choose and to learn how many went. Other files in that folder must stay, new pictures keep their present names and place, and nothing is removed unless asked.

createImageFile picks the app's external pictures directory, falls back to a "pictures" folder under the internal files directory when the external one is null, makes the folder and returns a File whose name is IMG_, the time to the second, and .jpg. Nothing in that method looks at what already lies in the folder. Since the name carries the time, pictures taken at different seconds land in different files, and each stays after it has served its purpose. The feedback screen calls this method for its outgoing file, and a picture is probably of little use once the feedback is sent.

The folder choice and the naming rule are both settled inside createImageFile, so the clean-up belongs beside it. If a screen did this itself, it would have to repeat the null fallback and the IMG_ and .jpg literals, and the two copies could drift apart. I therefore move the folder choice into a private helper and the two literals into constants, and let both creation and clean-up use them. I don't want to clear old files from within createImageFile: a caller asking for a new file does not expect others to vanish, and the right age is for the caller to decide. So it is a separate method that takes the age in milliseconds and returns the number of files actually deleted.

For age I use the file's modification time and not the time in its name. The name is in local time and is fixed when the File is made, while the modification time says when the picture was last written and needs no parsing. The comparison is strict: a file exactly at the limit stays. Only regular files with both the prefix and the suffix qualify, so a subfolder or a notes.txt is left alone.

Take a folder with IMG_20240305_140709.jpg written eight days ago, another camera picture written two days ago, and an old notes.txt. Today all three remain however often createImageFile runs. With an age of 604800000, which is seven days, the new method deletes the first, keeps the other two and returns 1. For creation, a call at 14:07:09 on 5 March 2024 gives IMG_20240305_140709.jpg both before and after, in the same folder, which is still made when missing.

The clean-up does not make the folder; if it does not exist, listFiles gives null and the answer is 0. A file that refuses deletion is not counted. One limit remains: only the folder that would be used at that moment is searched, so pictures stored in the internal fallback are not reached while external storage is available, and the comment says so. A test should pin down the strict age limit, the untouched foreign file and subfolder, the 0 for a missing folder, and the unchanged name pattern.

@@ -21,6 +21,10 @@
  * Text files and picture files of the legacy program.
  */
 public class FileUtils {
+
+    /** The name of a camera picture: the time stands between these two. */
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     /** The file's text (UTF-8), or null when it cannot be read. */
     public static String readFile(String path) {
@@ -67,15 +71,42 @@
         }
     }
 
-    /** A new file for a camera picture, named by the time. */
-    public static File createImageFile() {
+    /** The folder for camera pictures; it may not exist yet. */
+    private static File getImageDir() {
         File dir = MainApplication.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(MainApplication.context.getFilesDir(), "pictures");
         }
+        return dir;
+    }
+
+    /** A new file for a camera picture, named by the time. */
+    public static File createImageFile() {
+        File dir = getImageDir();
         dir.mkdirs();
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(dir, "IMG_" + name + ".jpg");
+        return new File(dir, IMAGE_PREFIX + name + IMAGE_SUFFIX);
+    }
+
+    /**
+     * Deletes the camera pictures last written more than maxAgeMillis ago and returns
+     * how many went. Looks only in the folder that a new picture would go to now.
+     */
+    public static int deleteOldImageFiles(long maxAgeMillis) {
+        File[] files = getImageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean picture = file.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            if (picture && file.lastModified() < limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The uri the content resolver can query for a picked picture. */
